A propagation outcome decides whether to show its measurement while a scan is ongoing by checking that both the amount and the stage are non-zero. A real measurement whose stage or amount is zero is therefore hidden. A scalar measurement with a count of one always yields stage 0, so it is never shown. Reporting with a document that is neither a scalar nor a range measurement throws a class cast exception instead of producing a plain report. The outcome should know whether a measurement was actually supplied, show it whenever it was, and accept any document.

Today the outcome keeps its measurement in two plain fields, `stage` and `amount`, both starting at zero. There are two ways to fill them. One is the static `report`, which reads them from the document. The other is the pair of setters, which callers use directly: the path tracer builds an outcome and calls `setAmount(extent)` and `setStage(dimension)` on it. Nothing records whether either setter was ever called. The object therefore cannot tell "no measurement" apart from "a measurement that happens to be zero".

`describe` has to decide whether to append the measurement in the ONGOING state. Because the object cannot tell those two cases apart, it guesses from the values with `amount != 0.0 && stage != 0`. That guess fails in a very ordinary case. `report` computes the stage of a scalar measurement as `getCount() - 1`, so a scalar measurement with a count of 1 always gets stage 0 and its measurement is never described while the scan runs. Take a scalar document with value 2.5 and count 1. Today it gives amount 2.5 and stage 0, the condition is false, and the ONGOING text gets no measurement fragment after the state message. A scalar with value 0.0 and count 3 gives stage 2 but amount 0.0, and it is hidden the same way. A range document gives stage 1 and `getValue(false)` as the amount, so it only disappears when that value is zero.

The second weakness is in `report` itself. The code checks `doc != null` and then assumes that any non-null document is either a `ScalarMeasurement` or a `RangeMeasurement`. The conditional expression casts to `RangeMeasurement` whenever the document is not a scalar. The method takes a general `Document2`, so any other kind of document makes `report` throw a class cast exception before the task is enqueued, and nothing gets reported at all. Such a document should still produce a report, just without a measurement.

I want the outcome to record explicitly that a measurement was supplied. I will add two flags next to the fields, one for the amount and one for the stage. `setAmount` and `setStage` keep their signatures and keep storing the value, and each also raises its flag. A measurement counts as present only when both were set. That matches the old rule's demand for both parts while dropping its dependence on the values. The path tracer's calls still compile and store the same numbers. Its outcome that never gets a measurement still has none, exactly as before.

Around the flags I will add a small set of methods that belong to this class's own job. `setMeasurement(double, int)` sets both parts in one call. `clearMeasurement()` resets the values to zero and lowers both flags. `hasMeasurement()` answers the question `describe` needs. Plain getters for `amount` and `stage` let callers read back what an outcome carries. None of these replaces an existing name, so every current call site keeps working.

The extraction from the document moves out of `report` into an instance method, `applyDocument`. It tests the document against `ScalarMeasurement` and against `RangeMeasurement` separately, and it calls only what the current code already calls: `getValue()` and `getCount()` on the scalar, `getValue(false)` on the range. The scalar stage stays `getCount() - 1` and the range stage stays 1, so the numbers an outcome carries for those two document types are unchanged. Anything else, including null, clears the measurement. The method returns whether a measurement was taken, which a caller building outcomes by hand can use.

I considered keeping the extraction inline in `report` and only guarding the range cast with another `instanceof`. That would fix the exception but leave the "is there a measurement" knowledge in the value test, and the zero-stage bug is the more visible of the two. I also considered treating a negative stage or NaN amount as a sign of "no measurement". But that is the same kind of value-based guess that causes the problem, just with a different sentinel. An explicit flag is the honest representation.

With the helper in place, `report` becomes shorter. It still sets phase, state and document in the same order, then calls `out.applyDocument(doc)`, then enqueues the `ReportTask`. Null documents take the clearing branch, which on a fresh object changes nothing. The unused `bogusFilter` parameter stays as it is, because the signature is public and callers pass it.

In `describe` the only change is the ONGOING condition, which becomes `hasMeasurement()`. The text appended inside that branch, the progress suffix and the detail suffix stay the same. The DONE_SUCCESS branch already prints the amount and stage unconditionally, and DONE_FAIL never prints them, so neither depends on the old guess and I leave both alone. I also leave the phase switch with its fall-through on `flags` alone, because it has nothing to do with the measurement.

Here are the examples under the new lines. The scalar with value 2.5 and count 1 now sets amount 2.5 and stage 0 with both flags raised. The ONGOING description then appends the measurement fragment with 2.5 formatted through the existing format part and stage 0 after it. The scalar with value 0.0 and count 3 now shows 0.0 and stage 2. A range document with a non-zero value looks exactly as before. A document of some other type no longer throws: the outcome is enqueued with the phase and state text and no measurement fragment.

The behaviour change that callers could notice is deliberate and limited to ONGOING descriptions. Whenever both parts were set, the measurement now appears even if one of them is zero. For the path tracer's outcome that receives `extent` and `dimension`, this means a zero extent or zero dimension is now shown rather than silently dropped. That is probably what its authors expected when they set the values. An outcome where only one setter was called stays hidden. Under the old rule it was also hidden whenever the unset part was still at its default of zero, so that case does not change.

There are a few edge cases to keep in mind. Calling `setAmount` or `setStage` a second time simply overwrites the value and keeps the flag raised. `clearMeasurement` followed by a single setter leaves the measurement incomplete and hidden. `applyDocument` on an outcome that already carries a measurement either replaces it or clears it, so an outcome never mixes values from two sources. The `getKind` result and the static string table are untouched.

A test should pin down several things. An ONGOING outcome built from a scalar with count 1 must include the stage fragment. An outcome with both setters called with zeros must include it too. An outcome with only `setAmount` called must not. `report` must enqueue without throwing for a document that is neither measurement type, with `hasMeasurement()` false on the result. The amount and stage read back after `applyDocument` on a scalar and on a range must equal today's computed values, `getValue()` with `getCount() - 1` and `getValue(false)` with 1.

Finally, the comments. The only comment in the class describes the static string table, which I do not touch, so no existing comment becomes false. The new flags and `applyDocument` get short line comments in the file's own style, the flags' comment explaining why the presence of a measurement is tracked separately from its values.

@@ -3,6 +3,10 @@
 public class PropagationOutcome extends ReportOutcome {
 	private int stage;
 	private double amount;
+	// a measurement is only reported once both parts were supplied,
+	// independently of whether their values happen to be zero
+	private boolean stageKnown;
+	private boolean amountKnown;
 	
 	public PropagationOutcome(ReportContext ctx) {
 		super(ctx);
@@ -10,10 +14,54 @@
 	
 	public void setStage(int stage) {
 		this.stage = stage;
+		this.stageKnown = true;
 	}
 	
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountKnown = true;
+	}
+	
+	public void setMeasurement(double amount, int stage) {
+		setAmount(amount);
+		setStage(stage);
+	}
+	
+	public void clearMeasurement() {
+		this.amount = 0.0;
+		this.stage = 0;
+		this.amountKnown = false;
+		this.stageKnown = false;
+	}
+	
+	public boolean hasMeasurement() {
+		return amountKnown && stageKnown;
+	}
+	
+	public double getAmount() {
+		return amount;
+	}
+	
+	public int getStage() {
+		return stage;
+	}
+	
+	// takes the measurement from a scalar or range document; any other
+	// document (or none) leaves the outcome without a measurement
+	public boolean applyDocument(Document2 doc) {
+		if (doc instanceof ScalarMeasurement) {
+			ScalarMeasurement scalar = (ScalarMeasurement) doc;
+			setMeasurement(scalar.getValue(), scalar.getCount() - 1);
+			return true;
+		}
+		
+		if (doc instanceof RangeMeasurement) {
+			setMeasurement(((RangeMeasurement) doc).getValue(false), 1);
+			return true;
+		}
+		
+		clearMeasurement();
+		return false;
 	}
 	
 	public static void report(ReportContext ctx, ScanPhase phase, ScanState state, Document2 doc, String bogusFilter) {
@@ -22,13 +70,7 @@
 		out.setPhase(phase);
 		out.setState(state);
 		out.setDocument(doc);
-		if (doc != null) {
-			double amount = (doc instanceof ScalarMeasurement ? ((ScalarMeasurement) doc).getValue() : ((RangeMeasurement) doc).getValue(false));
-			int stage = (doc instanceof ScalarMeasurement ? ((ScalarMeasurement) doc).getCount() - 1 : 1);
-			
-			out.setAmount(amount);
-			out.setStage(stage);
-		}
+		out.applyDocument(doc);
 		TaskQueue.enqueue(new ReportTask(out));
 	}
 	
@@ -66,7 +108,7 @@
 		
 		case ONGOING:
 			final_ = buf + new Messages(textParts[12]).toString();
-			if (amount != 0.0 && stage != 0) {
+			if (hasMeasurement()) {
 				final_ += textParts[4] + textParts[19] + String.format(textParts[16], amount) + textParts[17]
 						+ stage + textParts[10];
 			}
